On the Sigmesh power-on state screen, choosing the default-state or last-state option before the light has reported its state only asks the light for that state. The choice itself is dropped: when the answer comes, the screen shows whatever the light had, and the user must tap again. The screen should remember the latest choice made in that situation and carry it out once the light answers, using the values it reports. Nothing should be sent if the light is already in the chosen kind of state, and a setting written in the meantime should override the remembered choice.

Both check actions have the same shape. With a cached powerStateInfo they call setPowerInfo with the cached colour, temperature and brightness. Without one they fall into the else branch, whose only statement is getPowerState(). That query makes sense, because there are no values to send yet, but nothing records which of the two actions asked for it. When the reply arrives, the handler stores the reported values through setPowerStateInfo, draws them through setLightStateUI and stops. The tap has turned into a plain refresh.

Take a light that reports mode 129, brightness 80 and temperature 4000, and a user who taps the default-state option before that reply is in. Today the light is queried, 129 is cached and drawn, and the light keeps its last-state behaviour. The user has to tap a second time, and only then does the cached branch send anything. With the choice remembered, the same reply is cached and drawn as before, and then checkDefaultState runs again. This time it finds a cache and sends mode 1 with brightness 80 and temperature 4000.

I want the follow-up to go through the existing check methods instead of building a command of its own. They already know how to turn the cached mode into the one to send, and they already pass the three other values along. By the time the reply has been stored they take the cached branch, so calling them cannot start another query. Sending something straight from the else branch is no alternative: it would need invented brightness and colour values, which would overwrite what the light really holds.

The memory can be a single int with three values: nothing waiting, default, or last. Two booleans could both be true after a user taps one option and then the other, and I would then need a rule for which wins. With one field the later tap simply replaces the earlier one. It stays private to the activity, so the screens that open it with startActivity(null, SigmeshLightPowerStateActivity.class) need no change.

The choice must be used only once. A write probably produces a state reply of its own, and if the field were still set at that point the screen could keep reacting to its own commands. So I clear it before deciding whether to act. I also compare the reported mode with the choice: if the user picked last state and the light reports 130, the wish is already met and no command goes out. A mode outside 1, 2, 129 and 130 also sends nothing, since I have no basis for converting it.

There is one more way for the field to go stale. A query can go unanswered, and the user may then write a setting by another route, such as the dialog. If the old choice survived that, the next reply could undo the newer setting. Every write from this class passes through setPowerInfo, so clearing the field there, next to showLoading(6000), covers it. That method is also the one that does not select the node before sending; in the waiting case getPowerState has been called first, and the existing comment says that is where mDeviceDto gets selected.

The order inside the reply handler matters. The follow-up has to come last, after setPowerStateInfo and setLightStateUI, because it reads the cache and because setPowerInfo opens a new loading indicator that should stay up while the command is under way. The user will briefly see the reported state before the chosen one is confirmed, which is honest about what the light holds. A second query already in flight could redraw the old state for a moment, but with the field cleared it cannot trigger a second write.

A test should pin down these cases: default tapped with no cache and a reply of 129 sends mode 1 once; last tapped and a reply of 2 sends 130; last tapped and a reply of 130 sends nothing; default then last tapped before a reply of 1 sends only 129; and a reply with no earlier tap sends nothing. It should also call setPowerInfo between the tap and the reply and see no follow-up. What still has to be checked is that the base class does not call either check action by itself while the screen opens, because that would now count as a choice.

@@ -37,6 +37,16 @@
      * device instead of sending.
      */
     public MiniLightBeltPowerStateInfo powerStateInfo;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_DEFAULT = 1;
+    private static final int CHOICE_LAST = 2;
+
+    /**
+     * The option picked while powerStateInfo was still null. The next reply carries it out, and
+     * any write through setPowerInfo drops it.
+     */
+    private int waitingChoice = CHOICE_NONE;
 
     @Override
     public void initImpl() {
@@ -82,6 +92,7 @@
             }
             setPowerInfo(mode, powerStateInfo.getRgbValue(), powerStateInfo.getCctValue(), powerStateInfo.getLumValue());
         } else {
+            waitingChoice = CHOICE_DEFAULT;
             getPowerState();
         }
 
@@ -105,6 +116,8 @@
         if (rgbValue == 0) {
             rgbValue = 0xff;
         }
+        // This write is newer than any choice still waiting for a reply.
+        waitingChoice = CHOICE_NONE;
         showLoading(6000);
         // No setNode call comes before this command. getPowerState is the only method in this
         // class that selects mDeviceDto.
@@ -132,6 +145,7 @@
             }
             setPowerInfo(mode, powerStateInfo.getRgbValue(), powerStateInfo.getCctValue(), powerStateInfo.getLumValue());
         } else {
+            waitingChoice = CHOICE_LAST;
             getPowerState();
         }
     }
@@ -183,7 +197,28 @@
         int rgbValue = Color.rgb(onStateParam.red & 0xFF, onStateParam.green & 0xFF, onStateParam.blue & 0xFF);
         setPowerStateInfo(mode, onStateParam.lum, onStateParam.ct, rgbValue);
         setLightStateUI(mode, onStateParam.lum, onStateParam.ct, rgbValue);
-
+        applyWaitingChoice(mode);
+
+    }
+
+    /**
+     * Carries out the option picked before the device had reported its state. Call it only after
+     * the reply is cached, so that the check actions send instead of querying again.
+     */
+    private void applyWaitingChoice(int reportedMode) {
+        // Cleared first, so that the reply to the write below does not trigger another one.
+        int choice = waitingChoice;
+        waitingChoice = CHOICE_NONE;
+
+        // checkDefaultState sends 129/130 as 1/2 and checkLastState does the reverse. Nothing is
+        // sent when the device is already in the chosen kind of state or reports another mode.
+        boolean isLastState = reportedMode == 129 || reportedMode == 130;
+        boolean isDefaultState = reportedMode == 1 || reportedMode == 2;
+        if (choice == CHOICE_DEFAULT && isLastState) {
+            checkDefaultState();
+        } else if (choice == CHOICE_LAST && isDefaultState) {
+            checkLastState();
+        }
     }
 
     private void setPowerStateInfo(int mode, int lum, int cct, int rgbValue) {
